On the beauty product page, a customer changes an item's quantity only with plus and minus, one rate card at a time. Every tap passes the item to the presenter, so going from the first of five options to the last means four separate cart updates, with intermediate quantities nobody wanted. Let the customer tap the displayed quantity and choose directly from all the item's options, each shown with its selling price where it has one. Choosing the current option should do nothing. Items with only two options, and plus and minus themselves, should behave as today.

The quantity of a row is an index into the item's rate card list, and right now the only handlers that move it are plus and minus. Plus sets the state to UPDATE, raises the index by one and calls onCartUpdateButtonClick. Minus does the same downwards, except at index 0, where it sets REMOVE and leaves the index alone. The number between them is just text: the row calls setText on qtyTextView with the card's quantity and does nothing else with it.

The cost grows with the length of the list. Take an item with five rate cards, selected index 0, and a customer who wants the last one. Under the present lines that takes four plus taps, which set the index to 1, 2, 3 and 4 and hand the item to the presenter four times, each time with state UPDATE. The three calls in the middle carry quantities the customer never wanted. What the presenter does with each call is probably a cart request, which would make those steps slow as well as pointless.

The quantity text is the natural place for a shortcut. It already shows the current choice, it sits inside the stepper, and it needs no new view or layout. Tapping it can open a list of all rate cards with the current one checked. For the same example, the customer taps the number, taps the fifth entry, and the presenter gets one call with index 4 and state UPDATE.

I consider collecting quick plus taps and sending only the last one, since that would also cut the number of calls. It would change when the presenter hears about every ordinary tap, though, and would need a timer tied to recycled rows. It also would not let the customer compare options before choosing. A picker leaves the existing buttons exactly as they are, so I prefer it.

For the list itself the platform AlertDialog with single choice items is enough. It takes the labels and the checked position directly, and the adapter's context is already used to build things for this screen. A custom dialog class would mean another layout for what is a plain list of short texts. The title can be the item's attribute value, and the platform's own cancel string labels the button that closes the list without a choice, so no new string resource is needed.

The picker should not appear where it helps nobody. With two rate cards, the other one is always a single tap away, so opening a dialog would be slower than the stepper. I set the lower limit at three and keep it in a named constant with the reason beside it. An item with two cards therefore keeps a number that does not react to taps, and an item with three gets the picker.

Recycling needs care here. A row view that last showed an item with five cards can be bound again to an item with two, and a listener left on the text would then open the picker for the wrong item. So the short case has to clear the listener explicitly. Setting a null listener on an Android view still turns its clickable flag on, so I also set clickable to false afterwards; otherwise the number would swallow touches in rows where it has no job.

Choosing an entry does to the item what plus and minus do: set UPDATE, set the index, call the presenter. Writing that sequence a third time invites the copies to drift, so I move it into one method that takes the target index. Minus passes the index less one, plus passes the index plus one, and the picker passes the chosen position. The order of the three steps stays as it is, so the presenter receives the item in the same condition from either button as before.

Removal stays outside that method. At index 0 minus sets REMOVE and keeps the index, and that branch now calls the presenter itself. I leave a remove action out of the picker on purpose. Minus only ever removes from index 0, so removing from index 4 would hand the presenter a combination this stepper never produces, and whether it copes with that still has to be checked.

Each label needs a price, because a list of bare quantities does not help anyone compare. The text has to match what the row shows once the option is chosen. invalidatePrice currently builds it inline in two branches: the inspection message, or the on_inspection string when that message is empty, and otherwise the ruppee_text pattern filled with the selling price. I pull that into a helper which returns null when there is nothing to show, and use it for both the row and the labels.

The row's price output must not move in the process. A card with a selling price of 400 gives the pattern filled with 400.0 today, and it still does, because the helper keeps String.valueOf on the same value. A card that is not on inspection and has a selling price of 0 hides productSPrice today; the helper returns null for it and the row still sets GONE. In the picker, the first card, with quantity 3, reads as 3, a dash and the formatted price, while the second reads as the quantity alone.

Choosing the entry that is already checked should close the dialog and nothing more, since an UPDATE to the same index is a wasted call. I compare against the index at the moment of the tap, not the one captured when the dialog opens, so a change to the item in between is respected. The dialog has to be dismissed by hand, because a single choice list stays open after a selection. If a pending removal finishes while the list is open, a choice would still send UPDATE; that window is narrow, but the presenter's handling of it is worth checking.

Nothing changes for the code that creates the adapter. ProductCustomDisplayView passes a context, the service bean and the attribute list, and later calls notifyDataSetChanged on the adapter; the constructor and that call keep working. The binding of the picker happens together with the quantity text, so a refreshed row gets a picker built from the item's state at that time. The class comment also has to mention the new way to choose a quantity, since it describes what each row offers.

A test should pin down the handover to the presenter first: with five cards at index 0, choosing the fifth gives exactly one call, index 4 and state UPDATE, and choosing the first gives none. Next come the limits, with a clickable number at three cards and none at two, including a view holder bound first to the longer item and then to the shorter. Plus from index 1 should still give 2, minus from 1 should give 0 with UPDATE, and minus from 0 should give REMOVE with the index still 0. Last, the labels need one case each for a priced card, an inspection card with an empty message and a card without a price.

@@ -5,11 +5,14 @@
  * list and a displayed button state string. The click handlers change that state and then pass the
  * item to the presenter view, which is the Context cast at construction. Whether the info icon
  * reads the item's own descriptions or the service bean's customized data depends on
- * serviceBean.isPckg.
+ * serviceBean.isPckg. When an item has three or more rate cards, tapping the quantity in the
+ * stepper opens a list of them, so that one can be chosen without stepping through the others.
  */
 package com.ralmevia.consumer.activity.catalogue.product.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,12 +115,10 @@
             public void onClick(View v) {
                 if (item.getSelectedQtyIndex() == 0) {
                     item.setCartBtnCurrentDisplayedState(AppConstants.userCartActionType.REMOVE.toString());
+                    BeautyProductListAdapter.this.presenterView.onCartUpdateButtonClick(item);
                 } else {
-                    item.setCartBtnCurrentDisplayedState(AppConstants.userCartActionType.UPDATE.toString());
-                    item.setSelectedQtyIndex(item.getSelectedQtyIndex() - 1);
+                    changeQuantity(item, item.getSelectedQtyIndex() - 1);
                 }
-
-                BeautyProductListAdapter.this.presenterView.onCartUpdateButtonClick(item);
             }
         });
         // The index is raised with no bound check here. The plus button is kept in range by being
@@ -125,10 +126,7 @@
         binder.qtyPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setCartBtnCurrentDisplayedState(AppConstants.userCartActionType.UPDATE.toString());
-                item.setSelectedQtyIndex(item.getSelectedQtyIndex() + 1);
-
-                BeautyProductListAdapter.this.presenterView.onCartUpdateButtonClick(item);
+                changeQuantity(item, item.getSelectedQtyIndex() + 1);
             }
         });
     }
@@ -145,6 +143,10 @@
         return this.mList.size();
     }
 
+
+    // With two rate cards a single tap on the stepper already reaches the other one, so the
+    // quantity picker is offered only from three.
+    private static final int MIN_CARDS_FOR_QUANTITY_PICKER = 3;
 
     IProductDisplayPresenter.PresenterView presenterView;
     ServiceBean serviceBean;
@@ -252,6 +254,7 @@
         // stepper covers it.
         binding.addCartBtn.setVisibility(View.INVISIBLE);
         binding.qtyTextView.setText(serviceRateCardList.getQuantity());
+        bindQuantityPicker(binding, item);
         // Minus stays enabled even at index 0, because there it switches to removal instead of
         // decrementing.
         binding.qtyMinus.setEnabled(true);
@@ -264,20 +267,105 @@
         }
     }
 
+    /**
+     * Makes the quantity text open the picker when the item has enough rate cards for it. In all
+     * other rows the text takes no taps.
+     */
+    private void bindQuantityPicker(PdpBeautyListitemViewBinding binding, final Attribute item) {
+        if (item.getServiceRateCardList().size() < MIN_CARDS_FOR_QUANTITY_PICKER) {
+            // A recycled view may still carry the handler of an earlier row. Setting a listener,
+            // even null, turns clickable on, so it is switched off afterwards.
+            binding.qtyTextView.setOnClickListener(null);
+            binding.qtyTextView.setClickable(false);
+            return;
+        }
+        binding.qtyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityPicker(item);
+            }
+        });
+    }
+
+    /**
+     * Lists every rate card of the item with the selected one checked. Choosing another card
+     * updates the cart once; choosing the selected card only closes the list.
+     */
+    private void showQuantityPicker(final Attribute item) {
+        CharSequence[] labels = getQuantityLabels(item.getServiceRateCardList());
+        new AlertDialog.Builder(this.mContext)
+                .setTitle(item.getAttributeValue())
+                .setSingleChoiceItems(labels, item.getSelectedQtyIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        if (which != item.getSelectedQtyIndex()) {
+                            changeQuantity(item, which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds one label per rate card, in list order, so that a position in the picker is also an
+     * index into the rate card list. A card without a price text is labelled by quantity alone.
+     */
+    private CharSequence[] getQuantityLabels(List<ServiceRateCardList> rateCards) {
+        CharSequence[] labels = new CharSequence[rateCards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ServiceRateCardList rateCard = rateCards.get(i);
+            CharSequence priceText = getSellingPriceText(rateCard);
+            if (priceText == null) {
+                labels[i] = rateCard.getQuantity();
+            } else {
+                labels[i] = rateCard.getQuantity() + " - " + priceText;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Selects the rate card at the given index and passes the item to the presenter view as an
+     * update. The index is not checked here; callers keep it within the rate card list.
+     */
+    private void changeQuantity(Attribute item, int qtyIndex) {
+        item.setCartBtnCurrentDisplayedState(AppConstants.userCartActionType.UPDATE.toString());
+        item.setSelectedQtyIndex(qtyIndex);
+        this.presenterView.onCartUpdateButtonClick(item);
+    }
+
+    /**
+     * Returns the selling price text of a rate card as the row and the quantity picker show it, or
+     * null when the card is not on inspection and has no positive selling price.
+     */
+    private CharSequence getSellingPriceText(ServiceRateCardList rateCard) {
+        if (rateCard.isOnInspectionService()) {
+            return !TextUtils.isEmpty(rateCard.getInspectionPriceMsg()) ? rateCard.getInspectionPriceMsg() : this.mContext.getString(R.string.on_inspection);
+        }
+        if (rateCard.getsPrice() > 0.0) {
+            // The price is passed as String.valueOf of a double, so 400 is shown as 400.0.
+            return MessageFormat.format(this.mContext.getString(R.string.ruppee_text), new Object[]{String.valueOf(rateCard.getsPrice())});
+        }
+        return null;
+    }
+
     private void invalidatePrice(PdpBeautyListitemViewBinding binding, Attribute item) {
         ServiceRateCardList serviceRateCardList = item.getServiceRateCardList().get(item.getSelectedQtyIndex());
+        CharSequence sellingPriceText = getSellingPriceText(serviceRateCardList);
         // On-inspection cards show the card's own message, or the on_inspection string when that
         // message is empty, and hide the struck price and the discount.
         if (serviceRateCardList.isOnInspectionService()) {
-            binding.productSPrice.setText(!TextUtils.isEmpty(serviceRateCardList.getInspectionPriceMsg()) ? serviceRateCardList.getInspectionPriceMsg() : this.mContext.getString(R.string.on_inspection));
+            binding.productSPrice.setText(sellingPriceText);
             binding.productSPrice.setVisibility(View.VISIBLE);
             binding.productOPrice.setVisibility(View.INVISIBLE);
             binding.productDiscount.setVisibility(View.GONE);
             return;
         }
-        if (serviceRateCardList.getsPrice() > 0.0) {
-            // The price is passed as String.valueOf of a double, so 400 is shown as 400.0.
-            binding.productSPrice.setText(MessageFormat.format(this.mContext.getString(R.string.ruppee_text), new Object[]{String.valueOf(serviceRateCardList.getsPrice())}));
+        if (sellingPriceText != null) {
+            binding.productSPrice.setText(sellingPriceText);
             binding.productSPrice.setVisibility(View.VISIBLE);
         } else {
             binding.productSPrice.setVisibility(View.GONE);
